The employee account form forgets the chosen job when the system destroys and rebuilds the screen, for example on rotation or when the app is reclaimed in the background. While creating an account, the job goes blank and has to be picked again, although the typed phone and name survive. While editing one it is worse: the job falls back to the employee's old one next to the newly typed name, and submitting sends that old job without any warning. The job currently chosen should survive the rebuild in both cases, and everything else should behave as it does today.

The chosen job lives in one place only, the jobTv view: its text is the job name and its tag is the job code. The tag is the part that counts, because isAllFinished tests it, jobPick passes it to the picker, and getUploadDatas turns it into the job code of the uploaded bean. The visible text is never read for any of that.

Android saves the contents of an EditText by itself when an activity is torn down to be recreated, so phoneEt and nameEt come back with what the user typed. A plain TextView normally does not get its text saved, and no view ever gets its tag saved. So the platform carries half of this form across a rebuild and drops the other half, and nothing in the class makes up the difference.

In create mode the result is visible and merely annoying. Say the user has typed a phone and a name and picked a job called Technician with code "12", then rotates the device. Under the present lines the new jobTv has a null tag, so the jobTv.getTag() == null branch fires and the user sees the job_pick_empty toast for a job they did pick. With the new lines the code "12" and the name come back, validation passes, and "12" is what goes into the bean.

Edit mode is the case that matters more. initData fills the form from the account bean, and it presumably runs again whenever the screen is rebuilt. Take an employee whose job code is "3", where the user changes the name and picks the job with code "7". After a rebuild initData puts "3" back in the tag, and then the platform restores the edited name over the prefilled one. The form now mixes a new name with the old job, no check objects, and getUploadDatas sends "3". With the new lines the saved "7" is put back after the prefill, and "7" is sent.

The fix belongs in the activity's own saved state. onSaveInstanceState writes the name and the code, and onRestoreInstanceState reads them after calling super. The framework calls the restore step once onCreate and onStart are done, so it lands after the prefill as long as the base class builds its UI in onCreate, which is the usual arrangement but should be confirmed. Restoring any earlier would let initData overwrite the value again.

I considered writing the picked job back into the account bean or into the launching intent, since initData already reads from a bean. That would help edit mode only. The staff fragment opens this screen with a bare intent for a new account, so there is no bean to carry the choice, and altering the original account data to hold unsaved form input would blur what the bean means. Making the TextView keep its own text would not do either: the name would return while the tag stayed null, which looks right and still fails validation.

I save the pair only when there is a job code. If nothing has been picked in create mode, a fresh jobTv is already correct, and the user must still be told to pick a job. On the way back a missing code means there is nothing to put back, so whatever the form shows after its normal setup stands. That also leaves the prefilled job alone if the restored state happens not to contain these keys. The name and the code always travel together, because a name without its code, or the reverse, is exactly the mismatch I want to rule out.

The picker adds one ordering question. The activity can be destroyed while the picker is in front of it, and the picker's result is then delivered to the new instance. The framework hands over activity results after onRestoreInstanceState, so the sequence is prefill, then restored job, then the newly picked job. The latest choice wins, which is what the user expects. If the user backs out of the picker without choosing, the restored job stays in place.

There will now be three sources for the job: the account bean, the picker event and the saved state. Each has to set the text and the tag together, so I give them one small method, setPickedJob, in place of repeated pairs of calls. Its code parameter is an Object because that is what setTag accepts, so the values from the bean and the event pass through exactly as they do today.

Reading gets the same treatment. Saving needs the code as a string, and jobPick and getUploadDatas each spell out that same null-safe conversion already. A single getPickedJobCode serves both of them, the validation and the saving. For a null tag it returns null and for anything else the string form, so the picker extra, the toast condition and the uploaded job code are the same as before for any form that has not been rebuilt.

Nothing changes for callers or for the server. The keys I add are private to the activity's saved state, the request keeps its fields, and the intent extras are untouched. The order of the checks and their messages also stays as it is. The only difference anyone notices is that the job is still there after a rebuild.

A test should recreate the activity through its saved state and look at both the visible job and the code that would be uploaded. The cases worth pinning down are create mode with a picked job "12", create mode with none, where the job_pick_empty check must still trigger, and edit mode where "3" was replaced by "7". I would add a picker result arriving after recreation, to confirm it overrides the restored value. Enabling the developer option that discards background activities covers the same ground by hand.

@@ -10,6 +10,7 @@
 package com.lordera.qichechaoren_business.userinfo.accountmanage.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,10 @@
 public class AccountCreateActivity extends BaseActManagmentActivity implements IAccountCreateContract.IView  {
 
     private static final String TAG = "AccountCreateActivity";
+    // Saved-state keys for the chosen job. The two values are always written and read as a pair.
+    private static final String STATE_JOB_NAME = "STATE_JOB_NAME";
+    private static final String STATE_JOB_CODE = "STATE_JOB_CODE";
+
     TextView mToolbarTitle;
     TextView mToolbarRightTv;
     Toolbar mToolBar;
@@ -126,9 +131,24 @@
         phoneEt.setClickable(false);
         phoneEt.setText(getAccoutManageBean().getPhone());
         nameEt.setText(getAccoutManageBean().getName());
-        jobTv.setText(getAccoutManageBean().getJobName());
-        jobTv.setTag(getAccoutManageBean().getJobCode());
-
+        setPickedJob(getAccoutManageBean().getJobName(), getAccoutManageBean().getJobCode());
+    }
+
+    /**
+     * Shows the job name and keeps its code in jobTv's tag. Every source of a job (the edited
+     * account, the picker, the saved state) goes through here, so name and code never diverge.
+     */
+    private void setPickedJob(CharSequence jobName, Object jobCode) {
+        jobTv.setText(jobName);
+        jobTv.setTag(jobCode);
+    }
+
+    /**
+     * Returns the code of the chosen job, or null when no job has been picked yet.
+     */
+    private String getPickedJobCode() {
+        Object jobCode = jobTv.getTag();
+        return jobCode == null ? null : String.valueOf(jobCode);
     }
 
     /**
@@ -170,7 +190,7 @@
         Intent intent = new Intent(mContext, JobPickActivity.class);
         // Passes the currently chosen job code so the picker can mark it, or null when no job has
         // been picked yet.
-        intent.putExtra(AppConstants.DEFAULT_CODE_KEY_STR, jobTv.getTag() != null ? jobTv.getTag().toString() : null);
+        intent.putExtra(AppConstants.DEFAULT_CODE_KEY_STR, getPickedJobCode());
         // The picked job comes back through onActivityResult, which checks the result code 254
         // rather than this request code 255.
         startActivityForResult(intent, 255);
@@ -195,7 +215,7 @@
             ToastUtil.showToast(mContext, R.string.phone_invaid);
         } else if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(nameEt))) {
             ToastUtil.showToast(mContext, R.string.name_empty);
-        } else if (jobTv.getTag() == null) {
+        } else if (getPickedJobCode() == null) {
             ToastUtil.showToast(mContext, R.string.job_pick_empty);
         } else {
             isFinished = true;
@@ -211,9 +231,35 @@
                 // The event's title becomes the visible job name and its subtitle becomes the job
                 // code stored in the tag.
                 JobPickEvent event = data.getParcelableExtra("JOB_PICK_KEY");
-                jobTv.setText(event.getTitle());
-                jobTv.setTag(event.getSubtitle());
+                setPickedJob(event.getTitle(), event.getSubtitle());
                 break;
+        }
+    }
+
+    /**
+     * The system saves the text of the phone and name fields by itself, but neither the text nor
+     * the tag of jobTv, so the chosen job is saved here. Without a job there is nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String jobCode = getPickedJobCode();
+        if (jobCode != null) {
+            outState.putCharSequence(STATE_JOB_NAME, jobTv.getText());
+            outState.putString(STATE_JOB_CODE, jobCode);
+        }
+    }
+
+    /**
+     * Runs after the form has been set up, so in edit mode the job chosen before the rebuild
+     * replaces the pre-filled one. A picker result is delivered later still and overrides both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String jobCode = savedInstanceState.getString(STATE_JOB_CODE);
+        if (jobCode != null) {
+            setPickedJob(savedInstanceState.getCharSequence(STATE_JOB_NAME), jobCode);
         }
     }
 
@@ -273,7 +319,7 @@
     @NonNull
     private AccountManageBean getUploadDatas() {
         AccountManageBean bean = new AccountManageBean();
-        bean.setJobCode(jobTv.getTag() == null ? null : String.valueOf(jobTv.getTag()));
+        bean.setJobCode(getPickedJobCode());
         bean.setId(getAccoutManageBean().getId());
         bean.setPhone(VdsAgent.trackEditTextSilent(phoneEt).toString());
         bean.setName(VdsAgent.trackEditTextSilent(nameEt).toString());
